The meal item card spells out the same low-level node-opening sequence in full for every layout node it emits: the outer Row, both text columns, the clickable selection box and the unselected circle. The later copies also depend on locals declared beside the first one. Numbered locals of the same type, such as the key hashes and composition locals, can be mixed up without a compile error. Please have the card state this sequence once, so that each place shows only its own layout and modifier. What is drawn, the order of emitted nodes and recomposition behaviour must stay the same.

The card opens its layout nodes by hand at five places, and each place repeats the same protocol. It reads compositeKeyHashCode and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then makes five Updater calls. Only two things really differ between the five places: the measure policy and the modifier.

The repetition is not even self-contained. The outer Row's copy declares constructor and the five locals updater to updater4, and the other four copies refer back to them. Someone reading the unselected circle's node has to go back to the outer Row to find out that updater2 is SetCompositeKeyHash and updater4 is SetModifier. The explanation of why a node is created only while inserting also stands only beside the first copy.

The numbering is the part that worries me most. The hashes are called compositeKeyHashCode, then compositeKeyHashCode1 up to compositeKeyHashCode4, and all of them are Int. If someone passes compositeKeyHashCode3 where compositeKeyHashCode4 belongs, the code compiles and the inner circle's node quietly gets the hash of the box around it. The local maps have the same problem, since composition1, composition3, composition6 and composition8 share one type.

The names mislead as well. In the two columns the measure policy is called column or column2, but in the selection box it is composition5 and in the unselected circle it is composition7, right next to composition6 and composition8, which are composition local maps. The compiler rejects a local map passed to SetMeasurePolicy, so that particular swap is caught. Passing modifier12 instead of its materialized form modifier13 is not caught, because both are plain Modifier values.

My plan is one private top-level function, openNode, that takes the Composer, a MeasurePolicy and an unmaterialized Modifier. It performs the whole opening sequence and leaves the node open, so the caller still emits the children and closes the node with endNode. Each of the five places then becomes a single call, for example openNode(composer, column2, modifier10) for the right column. The hash, the local map and the materialized modifier become locals of that function, so there is nothing left to confuse between nodes.

The order inside the function matters, and I keep it exactly as it is now. The key hash and the local map are read first, then the modifier is materialized, and only then does startReusableNode run. Reading the hash after the node is opened could give a different value, because the composer would already be inside the new group. Materializing late would be just as wrong, since a composed modifier may use the composer itself, and that work has to stay in front of the node.

I consider going further and letting the function take the children as a lambda, so that it could also call endNode. That would guarantee the pairing, but it would push nearly all of the card's body into nested lambdas, and the replace groups would move with them. The closing calls are a single line each and sit where a reader expects them. I prefer the smaller step, which removes the error-prone part and leaves the visible structure of the body alone.

Another option is to replace the manual nodes with the Row, Column and Box composables, because the card already invokes Spacer through a cast lambda. Those composables bring their own groups, so the slot layout would no longer match today's sequence. The card would also need its children to be called from inside content lambdas with the right scope. That is a different rewrite with real behavioural risk, and it isn't needed to solve the duplication.

The function must not be marked @Composable. As an ordinary function that receives the Composer, it gets no group of its own, so the composer receives the same calls in the same sequence as before. Today some of those calls go through composerImpl and some through composer, but composerImpl is just composer cast to Composer, so both names refer to one object. Using the parameter for all of them changes nothing.

The parameter type is MeasurePolicy, which needs an import. Every value the five places pass to SetMeasurePolicy already has to be acceptable there, so the widened type fits rowMeasurePolicy, both ColumnMeasurePolicy instances and the two results of maybeCachedBoxMeasurePolicy. Updater.set compares the stored value with the new one by equality at run time, so seeing the policy through the more general type does not alter when it is applied again.

Take the title column on first composition and suppose the composer reports a key hash whose hashCode is 1234 at that point. Today 1234 goes into compositeKeyHashCode1, inserting is true, createNode runs with constructor, and the Updater calls apply column, composition1, 1234, the deactivation assertion and modifier7. With openNode(composer, column, modifier6), the same 1234 is read before startReusableNode, inserting is still true, createNode receives ComposeUiNode.Constructor, and the five Updater calls run with the same values in the same order.

Now take a later pass over the same column in which nothing about it has changed. Today inserting is false, useNode picks up the existing node, and the three stored comparisons for policy, locals and hash find equal values, provided the new ColumnMeasurePolicy equals the old one, as I expect. With the shared function, inserting is again false, useNode runs, and the same comparisons are made against the same slots. A pass in which selected flips from true to false still enters the else branch and its own replace group, and the circle's node is opened there by a call in the position where the long sequence stands today.

The comments need some care. The explanation about creating versus reusing a node, and the one listing what the Updater calls store, describe the sequence itself, so they belong inside openNode, where they now cover all five nodes. The function also needs a short description saying that the caller has to close the node with endNode, because a function that opens something without closing it is otherwise a trap. The unselected circle's comment, which says that the box is opened and closed at once, stays true, since its call is followed directly by endNode.

A test should pin down what a wrong opening sequence would break. I would compose the card inside a BoxWithConstraints, toggle selected in both directions and check that the title, the serving and the quantity stay in place while the mark changes between the drawable and the circle. Recomposing with an equal set of inputs should leave the bounds of both columns unchanged. Checking that the outer content still measures the same at one fixed width would cover the case where a policy reaches the wrong node.

@@ -51,6 +51,34 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.VerticalAlignElement
+import androidx.compose.ui.layout.MeasurePolicy
+
+/**
+ * Opens one layout node at the current slot and applies its measure policy and modifier. The node
+ * is left open: the caller emits the children and then closes it with endNode.
+ */
+private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash, the locals and the modifier are resolved before the node's group is started.
+    val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
+    val compositionLocals = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(modifier)
+    // A new node is created only while inserting. On later passes the node already at this slot is
+    // reused, so the sequence of emitted nodes must match across passes apart from replace groups.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // These Updater calls store the measure policy, composition locals, key hash, deactivation
+    // assertion and modifier. Each set applies only when inserting or when the value differs from
+    // the stored one.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater<ComposeUiNode>(composer).set(compositeKeyHashCode, ComposeUiNode.SetCompositeKeyHash)
+    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+}
 
 // Content of a meal item card, drawn inside a BoxWithConstraints
 class MealItemCardContent(
@@ -93,32 +121,7 @@
             // The outer Row places children from the start edge, each centred vertically.
             val rowMeasurePolicy = RowMeasurePolicy(Arrangement.Start, verticalAlignment)
             val composerImpl = composer as Composer
-            val compositeKeyHashCode = composerImpl.compositeKeyHashCode.hashCode()
-            val composition = composerImpl.currentCompositionLocalMap
-            val modifier2 = composer.materialize(modifier)
-            val constructor = ComposeUiNode.Constructor
-            // A new node is created only while inserting. On later passes the node already at this
-            // slot is reused, so the sequence of emitted nodes must match across passes apart from
-            // replace groups.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val updater = ComposeUiNode.SetMeasurePolicy
-            // These Updater calls store the measure policy, composition locals, key hash,
-            // deactivation assertion and modifier. Each set applies only when inserting or when
-            // the value differs from the stored one.
-            Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, updater)
-            val updater1 = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(composition, updater1)
-            val updater2 = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composer).set(compositeKeyHashCode, updater2)
-            val updater3 = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            Updater<ComposeUiNode>(composer).init(updater3)
-            val updater4 = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(modifier2, updater4)
+            openNode(composer, rowMeasurePolicy, modifier)
             (@Composable { Spacer(companion.width(16f.dp)) } as (Composer, Int) -> Unit)(composer, 0)
             val imageModel = imageModel
             // Both handled ImageModel subtypes supply data. Any other subtype reaches the else
@@ -164,19 +167,7 @@
             val modifier6 = with(RowScopeInstance) { VerticalAlignElement(verticalAlignment).weight(1.0f) }
             val verticalArrangement = Arrangement.Top
             val column = ColumnMeasurePolicy(verticalArrangement, Alignment.Start)
-            val compositeKeyHashCode1 = composerImpl.compositeKeyHashCode.hashCode()
-            val composition1 = composerImpl.currentCompositionLocalMap
-            val modifier7 = composer.materialize(modifier6)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(column, updater)
-            Updater<ComposeUiNode>(composer).set(composition1, updater1)
-            Updater<ComposeUiNode>(composer).set(compositeKeyHashCode1, updater2); Updater<ComposeUiNode>(composer).init(updater3)
-            Updater<ComposeUiNode>(composer).set(modifier7, updater4)
+            openNode(composer, column, modifier6)
             // The title uses the secondary16 style at 13 sp with a resource color, on at most two
             // lines with an ellipsis. A null title is drawn as empty text.
             val titleBaseStyle = unnamed.TextStyles.secondary16()
@@ -201,19 +192,7 @@
             // with maxWidth 300 dp it is capped at 150 dp.
             val modifier10 = companion.widthIn(max = halfMaxHeight.dp).then(VerticalAlignElement(verticalAlignment))
             val column2 = ColumnMeasurePolicy(verticalArrangement, Alignment.End)
-            val compositeKeyHashCode2 = composerImpl.compositeKeyHashCode.hashCode()
-            val composition3 = composerImpl.currentCompositionLocalMap
-            val modifier11 = composer.materialize(modifier10)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(column2, updater)
-            Updater<ComposeUiNode>(composer).set(composition3, updater1)
-            Updater<ComposeUiNode>(composer).set(compositeKeyHashCode2, updater2); Updater<ComposeUiNode>(composer).init(updater3)
-            Updater<ComposeUiNode>(composer).set(modifier11, updater4)
+            openNode(composer, column2, modifier10)
             // The serving line and its 2 dp spacer appear only when serving is non-null, inside
             // their own group.
             composerImpl.startReplaceGroup(-761442868)
@@ -260,19 +239,7 @@
                 // built from the maxHeight Animatable.
                 val modifier12 = app.notifications4.ViewExtensions.onClickModifier(height, onItemClick).graphicsLayer(app.onboarding.LayerTransformLambda(maxHeight, 6))
                 val composition5 = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val compositeKeyHashCode3 = composerImpl.compositeKeyHashCode.hashCode()
-                val composition6 = composerImpl.currentCompositionLocalMap
-                val modifier13 = composer.materialize(modifier12)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(composition5, updater)
-                Updater<ComposeUiNode>(composer).set(composition6, updater1)
-                Updater<ComposeUiNode>(composer).set(compositeKeyHashCode3, updater2); Updater<ComposeUiNode>(composer).init(updater3)
-                Updater<ComposeUiNode>(composer).set(modifier13, updater4)
+                openNode(composer, composition5, modifier12)
                 // When selected, the box shows a 22 dp drawable with an empty description. Each
                 // branch has its own group key, so switching between them replaces that part.
                 if (selected) {
@@ -293,19 +260,7 @@
                     // closed at once so that its modifier can draw the circle background and the 1
                     // dp border.
                     val composition7 = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHashCode4 = composerImpl.compositeKeyHashCode.hashCode()
-                    val composition8 = composerImpl.currentCompositionLocalMap
-                    val modifier19 = composer.materialize(modifier17)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(composition7, updater)
-                    Updater<ComposeUiNode>(composer).set(composition8, updater1)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHashCode4, updater2); Updater<ComposeUiNode>(composer).init(updater3)
-                    Updater<ComposeUiNode>(composer).set(modifier19, updater4)
+                    openNode(composer, composition7, modifier17)
                     composerImpl.endNode()
                     composerImpl.endReplaceGroup()
                 }
